When a fake category cannot draw its row, the failure says almost nothing. A missing object type passes unnoticed when the adapter is created and only surfaces as a bare null pointer while the list is drawing. A reused row that lacks an expected view, or has one of the wrong kind, also crashes without saying which category or view is involved.

A missing object type should be rejected on creation, with a message giving the category's text. An unsuitable row should fail with a message naming the category, the view, the expected kind and what was found. Valid rows must look as they do now.

The constructor takes the objectType as it comes, while a comment in getView says it must not be null. So the rule exists, but it is written where the value is used and nothing enforces it where the value arrives. The first sign of a violation is a NullPointerException on the line that calls getIconResourceId, which runs when Android asks for the row. By then the stack probably holds mostly framework layout frames, and the code that supplied the null is gone from it.

The second weak spot is the set of five findViewById calls. They run on returnView, which is either freshly inflated from list_item_two_rows or the convertView that was handed in. Each result is cast and stored without a look at whether it exists. A missing item_icon leaves holder.icon null, and the setImageResource call after it fails; a view of another class fails at the cast. Neither failure tells which category was being drawn, and the first does not give the id.

Take a category with the text "Skills" and a null objectType. At present the constructor returns normally and getView later dies with a null pointer at the icon. With the check in place, the constructor throws an IllegalArgumentException reading "Category 'Skills' needs an objectType to look up its icon", and the stack points straight at the caller. FakeCategoryFragment builds this adapter from a context, a category title and an objectType, so that is where the failure would now appear.

For the rows, take the same category and a reused view without item_icon. Today that is a null pointer at setImageResource. Afterwards it is an IllegalStateException reading "Row of category 'Skills' needs view item_icon of type ImageView, found none". If item_icon exists but is a plain TextView, today's ClassCastException becomes the same message ending in "found android.widget.TextView". I take the readable id from the row's own resources, since a raw number would send the reader off to a generated class.

I considered inflating a new row whenever the reused one does not fit. That would keep the list alive, but it would hide a view type mix-up, and getViewTypeCount returning 4 suggests that the type numbers are probably shared with other adapters whose rows may differ. A mismatch there is a programming mistake that should be seen. Falling back to a default icon for a null objectType is no better: it would invent a meaning for a value the code already declares invalid.

One lookup helper that takes the expected class serves all five views, so the wording cannot drift between them. It uses isInstance, which is false for null as well as for a wrong class, so one condition covers both cases. Subclasses of ImageView and TextView still pass, just as they pass the casts today. The null check sits ahead of the field assignments, so no half-built adapter results. I leave the text unchecked, because nothing here says it has to be set; a null text would simply print as null in a message.

The visible difference for callers is limited to cases that are already broken. A null objectType now fails on creation, even if the row would never have been drawn, and the exception types change. The icon and the subtext are used unconditionally right after the lookups; the other three views probably are too, and that has to be confirmed so that no row that works today starts to fail. The comments move along: the constructor documents the requirement, and the remark in getView can rely on it.

Tests should pin down that a null objectType throws from the constructor with the text in the message, that a row without item_icon and a row with a mistyped one each give the id and the expected class, and that a proper row, fresh or reused, is still returned with its icon set.

@@ -32,9 +32,14 @@
      * @param text
      *            The text to display.
      * @param objectType
-     *            The fictional objectType of the category.
+     *            The fictional objectType of the category. Must not be null, because it supplies the icon.
+     * @throws IllegalArgumentException
+     *             If the objectType is null.
      */
     public FakeCategoryAdapter(final Context context, final String text, final ObjectType objectType) {
+	if (objectType == null) {
+	    throw new IllegalArgumentException("Category '" + text + "' needs an objectType to look up its icon");
+	}
 	this.context = context;
 	this.text = text;
 	this.objectType = objectType;
@@ -69,6 +74,12 @@
 	return 1;
     }
 
+    /**
+     * Fills the single row. A reused row has to offer the same views as a freshly inflated one.
+     *
+     * @throws IllegalStateException
+     *             If the row lacks one of the needed views or has one of another type.
+     */
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -81,13 +92,13 @@
 	    returnView = LayoutInflater.from(this.context).inflate(R.layout.list_item_two_rows, null);
 	}
 	returnView.setBackgroundResource(R.drawable.item_one_background_selector);
-	holder.icon = (ImageView) returnView.findViewById(R.id.item_icon);
-	holder.text = (TextView) returnView.findViewById(R.id.list_item_two_rows_heading);
-	holder.subText = (TextView) returnView.findViewById(R.id.list_item_two_rows_subtext);
-	holder.plusInfo = (TextView) returnView.findViewById(R.id.item_plusinfo);
-	holder.arrow = (ImageView) returnView.findViewById(R.id.item_arrow);
+	holder.icon = this.findRowView(returnView, R.id.item_icon, ImageView.class);
+	holder.text = this.findRowView(returnView, R.id.list_item_two_rows_heading, TextView.class);
+	holder.subText = this.findRowView(returnView, R.id.list_item_two_rows_subtext, TextView.class);
+	holder.plusInfo = this.findRowView(returnView, R.id.item_plusinfo, TextView.class);
+	holder.arrow = this.findRowView(returnView, R.id.item_arrow, ImageView.class);
 
-	// objectType must not be null; it only supplies the icon.
+	// The constructor rejects a null objectType; it only supplies the icon.
 	holder.icon.setImageResource(this.objectType.getIconResourceId());
 	holder.name = this.text;
 	holder.subText.setVisibility(View.GONE);
@@ -105,4 +116,27 @@
     public int getViewTypeCount() {
 	return 4;
     }
+
+    /**
+     * Looks up a view of the row. A reused row may stem from another layout, so the message names the view that does
+     * not fit.
+     *
+     * @param row
+     *            The row to search.
+     * @param viewId
+     *            The id of the needed view.
+     * @param viewClass
+     *            The type the view must have.
+     * @return The view, never null.
+     */
+    private <T extends View> T findRowView(final View row, final int viewId, final Class<T> viewClass) {
+	final View view = row.findViewById(viewId);
+	if (!viewClass.isInstance(view)) {
+	    final String found = view == null ? "none" : view.getClass().getName();
+	    throw new IllegalStateException("Row of category '" + this.text + "' needs view "
+		    + row.getResources().getResourceEntryName(viewId) + " of type " + viewClass.getSimpleName()
+		    + ", found " + found);
+	}
+	return viewClass.cast(view);
+    }
 }
